A save that goes wrong can damage the project it is meant to protect. When some entries cannot be written, the incomplete result still replaces the open archive, and the error only appears afterwards. Saving together with a patch can even swap in an archive whose output failed to close, and report nothing. A failed save to another path also switches the project over to the broken file.

After any incomplete save, the open archive must stay untouched and remain the one in use, no temporary file should stay behind, and the caller must always get a SaveException.

Both save routines end the same way: they close the output, commit the opened archive, then either swap a temporary file into place or record the target as the current file. That last decision is where a good archive can be lost. In writeTo it depends on written and on whether tempFile differs from file, and the failed flag plays no part in it. failed is a separate signal, probably raised when a single entry cannot be copied while the loop carries on with the rest.

Take an open archive with entries a, b and c, where reading b throws. The loop probably goes on to a, so the routine reaches its finally block with written true and failed true. Today the condition written && !tempFile.equals(file) holds, so the old archive is deleted and a file containing only a and c takes its name. A SaveException raised after that comes too late, because the only complete copy of b on disk is gone. With the new condition, !written || failed is true, the temporary file is dropped, and the old archive keeps all three entries.

The second case is a save to a different path. There tempFile equals file, so the present code falls into the retargeting branch and sets this.file without asking whether the write succeeded. The archive would then reload from a file that may be truncated. UmlProject calls saveAs with the file to write, so this is an ordinary path in the program. Testing for the incomplete write first means the retargeting branch is only reached by a save that finished, and a failure leaves this.file pointing at whatever was open before.

writeWithPatch has a quieter form of the same fault. When out.close() throws, the handler only logs, and written stays true. Closing a ZIP output is normally when buffered data and the central directory go to disk, so a full disk can well show up there. With written true and a temporary file in use, today's code deletes the good archive and renames the unreadable one over it. If the rename works, renamed is true and the check at the end raises nothing, so the caller believes the save succeeded.

For that I turn written off in the close handler and remember the reason in closeFailed. I set both only if written was true. If the body of the save already failed, a SaveException carrying its cause is probably on its way out, and throwing another one from the finally block would hide that cause. With written true and a close error, the new values are written false and closeFailed true: the temporary file goes, the archive stays, and the final check throws. With written already false, closeFailed stays false and the earlier exception gets through.

I considered stopping writeTo at the first bad entry, which would also keep written false. That would alter how it deals with the remaining entries and which problems reach the log, and it would not help with the close failure in the other routine. Deciding at the point of replacement is narrower and covers every way a write can end up incomplete. The two routines share the cleanup, so I put it in one small helper, discardPartialFile, instead of writing it twice.

The helper must never touch the target itself. When tempFile equals file, the caller picked that path, and I leave whatever is there as it is today. It also checks that the temporary file exists, since creating the output may be the very thing that failed, and a delete that does not work is only logged. I deliberately do not call it when the rename fails. By then file may already have been deleted, and the temporary file could be the only complete copy left.

One side effect needs handling. In writeTo, a failed first save used to set this.file, and the next reload could then clear saving and pendingEntries. If nothing was open before, this.file now stays null and no reload would follow, so isSaving would keep answering true. ArchiveResourceFile relies on that answer to decide whether to call addPending. I therefore reset both fields in that case only. When an archive is open, I leave them for the reload, which probably still needs the pending list.

After a failure, the next lookup probably re-reads the old archive, so entries discarded since it was opened may reappear. That seems acceptable, and much better than losing data. The patch file from a failed save is left alone too; the exception tells the caller not to use it.

A test should save over an open archive with one entry whose input stream throws, then check that a SaveException arrives, the archive's bytes are unchanged and the folder holds no extra file. A second should fail a save to a new path and confirm that later reads still come from the first archive. A close failure in writeWithPatch is harder to provoke, but it should end in an exception with the original intact. Successful saves, both over the open file and to a new one, should be pinned down as well.

@@ -1155,10 +1155,18 @@
 					Logger.error(ex);
 				}
 			}
-			// The temporary file replaces the target only after a complete write; a failed delete
-			// or rename throws. When the target is written directly, retargeting makes it the file
-			// that ensureLoaded reloads from.
-			if (written && !tempFile.equals(file)) {
+			// The temporary file replaces the target only when every entry was written; a failed
+			// delete or rename throws. When the target is written directly, retargeting makes it
+			// the file that ensureLoaded reloads from. After an incomplete write neither happens,
+			// so the archive that was open before stays in use.
+			if (!written || failed) {
+				this.discardPartialFile(tempFile, file);
+				// With no archive open, no later openZip would clear the save state.
+				if (this.file == null) {
+					saving = false;
+					pendingEntries = null;
+				}
+			} else if (!tempFile.equals(file)) {
 				boolean success = true;
 				
 				if (!file.delete()) {
@@ -1180,6 +1188,19 @@
 			if (failed) {
 				throw new SaveException(this.buildWriteError(file));
 			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a save that did not complete. A target that was written
+	 * directly is left alone, and a failed delete is only logged.
+	 */
+	private void discardPartialFile(File tempFile, File file) {
+		if (tempFile.equals(file)) {
+			return;
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.info("Failed to delete temp file: " + tempFile.getAbsolutePath());
 		}
 	}
 
@@ -1229,6 +1250,8 @@
 		ArchiveOutputStream out_patch = null;
 		boolean written = false;
 		boolean renamed = true;
+		// Set when all entries were written but the full archive could not be closed.
+		boolean closeFailed = false;
 		// Filled with every name in the opened archive; each registered name is removed in the
 		// loop, so the names left over are archive entries that are no longer registered.
 		Set deletedEntries = new HashSet();
@@ -1317,6 +1340,12 @@
 				try {
 					out.close();
 				} catch (Exception ex) {
+					// If the write itself failed, its own exception is already being thrown and
+					// must not be replaced by a second one below.
+					if (written) {
+						written = false;
+						closeFailed = true;
+					}
 					Logger.error(ex);
 				}
 			}
@@ -1327,9 +1356,12 @@
 					Logger.error(ex);
 				}
 			}
-			// Here, file is set whenever the temporary file was not used, whether the write
-			// succeeded or not.
-			if (written && !tempFile.equals(file)) {
+			// After an incomplete write the target is not replaced and file is not changed, so the
+			// archive that was open before stays in use. Otherwise file is set when the temporary
+			// file was not used.
+			if (!written) {
+				this.discardPartialFile(tempFile, file);
+			} else if (!tempFile.equals(file)) {
 				file.delete();
 				renamed = tempFile.renameTo(file);
 			} else {
@@ -1370,9 +1402,9 @@
 					Logger.error(ex);
 				}
 			}
-			// Only a failed rename raises an error here; a failed delete of the old file is
-			// ignored.
-			if (!renamed) {
+			// A failed rename or a failed close of the full archive raises an error here; a failed
+			// delete of the old file is ignored.
+			if (!renamed || closeFailed) {
 				throw new SaveException(this.buildWriteError(file));
 			}
 		}
